Three methods that always fail do so in a roundabout way: each throws a checked exception only to catch it on the next line and rethrow it wrapped. This reads as real error handling around something that might succeed, when nothing can. Make each failure read as the single unconditional throw it is. Callers must still get the same exception type, cause and "Failed" message.

Three methods end with the same five lines: a try whose only statement is `throw new Exception("Failed")`, followed by a catch for `Exception` that throws `new RuntimeException(e)`. The try body contains no call that could succeed or fail in some other way, so the catch always runs and always receives the object created one line earlier. The control flow is fixed, yet it is written as if there were an outcome to handle. Anyone reading it has to check that the try is empty of real work before concluding that the method simply fails. In `throwFailure` the awkwardness even needs an inline comment explaining why the wrapping is there.

I can express the same thing as one statement: `throw new RuntimeException(new Exception("Failed"))`. The inner exception is still created first, because Java evaluates the constructor argument before running the constructor, and it is passed to the same single-argument constructor that the catch block uses today. No checked exception is ever thrown, only built, so the methods still need no throws clause. Each throw is the last statement of its method, so the compiler has no unreachable code to complain about.

I considered moving the construction into a small private method that all three share. That would put the text "Failed" in one place, but both exceptions would then be created inside that method, and their stack traces would start with its frame instead of the method that actually fails. For a single short expression that is a poor trade. I also considered throwing `RuntimeException` with the message directly and dropping the inner exception, but then `getCause()` would return null and `getMessage()` would change, which a caller could notice.

Take a call to `throwFailure()`. Under the present lines it prints "compromise intelligent survival conduct", runs the empty loop, and throws a `RuntimeException` whose `getCause()` is a plain `Exception` with message "Failed"; the outer `getMessage()` is "java.lang.Exception: Failed", derived from the cause. Under the new lines the print, the loop and all of those values are identical. The same holds for the method that logs "claim" and "undocumented": the log call still comes before the throw, and the exception has the same shape. The only difference is that the two stack traces now point to one source line instead of two neighbouring ones.

The comments on `throwFailure` have to follow, since they describe a try that catches and wraps. I reword the Javadoc to state what callers receive, and replace the inline note with one saying why the checked exception needs no throws clause. A test worth having would call each of the three methods, assert that a `RuntimeException` comes out, and check that its cause is exactly of class `Exception` with the message "Failed". For `throwFailure` it could also confirm that the fixed line reaches standard output before the exception does.

@@ -438,20 +438,16 @@
     }
 
     /**
-     * Never returns normally: the checked Exception thrown in the try is caught and wrapped, so
-     * callers always get a RuntimeException whose cause carries the message "Failed".
+     * Never returns normally: callers always get a RuntimeException whose cause is a checked
+     * Exception carrying the message "Failed".
      */
     public void throwFailure() {
         System.out.println("compromise intelligent survival conduct");
         for (int i = 0; i < 21; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in an unchecked exception is what lets the method omit a throws clause for
-            // the checked Exception.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created as the cause and never thrown itself, so the method
+        // needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -486,11 +482,7 @@
         int resultn2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(179);
         int resultn = (resultn1 * resultn2) - (resultn1 / resultn2);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(resultn, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -505,11 +497,7 @@
                 MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         LogHelper.logEntry("claim", formattedDate, "undocumented");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
